When the app list server answers but its text is unusable for the requested category (an empty body, a document that is not valid JSON, or one without that category), the loader hands the listener a null result. This happens even when a cached copy that still parses correctly is sitting on disk, so the screen can lose its list because of one bad response. I would like an opt-in setting so that the cached list is delivered in that situation instead of null. Callers that do not turn it on should see no difference.

Today doInBackground reads the cache, optionally fetches from the network, and then decides which text to parse. Whenever network text arrives it takes priority. If it differs from the cache, changed is set to true and that text is the only one parsed. If the text is empty, the method returns null at once. If parseCategory returns null because the JSON is broken, has no "category" key, or has no matching "categoryname", null is returned as well. The cache rewrite only runs when changed is true and list is not null, so a bad response never overwrites the good cache file. That part is sound. The weakness is that the good cache is then ignored for this run.

What the listener ends up with follows from shouldNotify. In these cases changed is true, so onPostExecute calls onResult with null regardless of the notify setting. A caller that shows whatever it receives would clear its list, even though the cache file still holds a list that parses fine.

Take an example. The cache holds a valid document with a "category" entry whose "categoryname" equals the requested category, and the server returns "{}" with status 200. The two strings differ, so changed becomes true and data is "{}". parseCategory finds no "category" key and returns null. The write is skipped, and the listener receives null. A second example: the server returns an empty body with status 200. fetchFromNetwork gives back "", which differs from the cache, so changed is true, and the early empty check returns null. The listener again receives null.

I want an option, off by default, that answers both cases with the list parsed from the cache. It has to be opt-in. The fragment creating this loader sets notify, network use and a listener, and what its listener receives must stay exactly as today unless it asks for the new behaviour. So I add a Boolean field next to useNetwork, defaulting to false, and a setter beside the existing ones with the same one-line style.

The logic goes into one private helper that both failure points call. Those points are the early return for null or empty data and the spot right after parseCategory when it yields null. The helper returns null immediately when the option is off, which keeps the old outcome. It also returns null when there is no cached text, when the cached text is empty, or when the cached text equals the text that just failed. That last check covers the run where the network gave nothing and data already is the cache. Reparsing the same string would only produce the same null and repeat the same stack traces. Otherwise it parses the cached text with parseCategory and returns that list.

One alternative is to pick the text up front, for example by parsing the network text first and swapping data before the existing flow continues. I prefer not to touch the text-choice block. Its comment documents the three cases precisely, and the cache rewrite condition depends on data and changed keeping their current meaning. Doing the fallback after the failure keeps the write path unchanged. The fallback returns before the write check, so a cached list is never written back, and the bad network text is never stored either.

The other decision is what to do with changed. I leave it as it is. When the fallback fires, the listener hears from onPostExecute in exactly the cases where it would have heard about the null before. The only difference is that it gets a list instead of null. If I cleared changed, a caller with notify false would suddenly get no callback at all after a failed refresh. That could leave it waiting on a result that never comes. Keeping notification timing identical is the least surprising choice.

Edge cases. If the cache is missing, the helper returns null and the outcome is unchanged, including the null the listener gets today. If the cached text also fails to parse, the helper's parseCategory returns null, and the result is null just as before. If fetchFromNetwork returned null after a failure, data is already the cache and the equality check stops a second parse. parseApps is synchronized and parseCategory is called from the same background thread, so the extra parse adds no threading concerns.

Two comments must stay true. The comment above the early return says missing or empty text yields null without parsing, and that is no longer unconditionally true. The header comment describes how the text is chosen and should mention that a failed network text can be answered from the cache when the option is on. The field gets its own doc comment in the style of the neighbouring ones.

A test should pin the two examples above with the option on. For the "{}" response it should find a non-null list titled with the requested category, with the cache file content unchanged and changed still true. For the empty body it should find the same list. With the option off, both cases should still deliver null. With no cache file, the result should be null whatever the setting. With useNetwork false and an unparsable cache, the result should be null and parseCategory should run only once.

@@ -5,7 +5,10 @@
  * file names all use the paths it builds. doInBackground reads the cache, optionally fetches from
  * the network, picks which text to parse, runs it through parseCategory and parseApps, and
  * rewrites the cache when the text changed. The changed flag set there is read afterwards by
- * onPostExecute to decide whether the listener hears about the result.
+ * onPostExecute to decide whether the listener hears about the result. When the fallback to the
+ * cache is switched on with setFallbackToCache, a network text that is empty or yields no list
+ * is answered with the list parsed from the cached text instead of null; the cache file is left
+ * untouched in that case.
  */
 package jp.garvefen.oacentral.opcmain;
 
@@ -65,6 +68,12 @@
      * When false, doInBackground works from the cache alone and fetchFromNetwork is never called.
      */
     private Boolean useNetwork = false;
+    /**
+     * When true, a network text that is empty or gives no list for the category is replaced by
+     * the list parsed from the cached text, if there is one. Off by default, so the result stays
+     * null in those cases unless the caller asks for the fallback.
+     */
+    private Boolean fallbackToCache = false;
     /**
      * Receives the HTTP status (or -1 after an exception) on the background thread, and the parsed
      * list on the UI thread.
@@ -397,6 +406,24 @@
     }
 
     /**
+     * Called when the chosen text gave no list. With fallbackToCache set and a cached text that is
+     * not empty and differs from the failed one, the cached text is parsed instead. Returns null
+     * otherwise, as before. The changed flag is left as it is, so the listener is notified in
+     * exactly the cases it would have been for the null result.
+     */
+    private ItemList fallbackList(String cacheData, String failedData)
+    {
+        if(fallbackToCache != true) return null;
+        
+        if(cacheData == null || cacheData.isEmpty()) return null;
+        
+        // The failed text already was the cache; parsing it again would give the same null.
+        if(cacheData.equals(failedData)) return null;
+        
+        return parseCategory(cacheData);
+    }
+
+    /**
      * Notifies when the caller set notify or the last run changed the data.
      */
     private Boolean shouldNotify(){ return notify || changed; }
@@ -404,6 +431,7 @@
     public void setNotify(Boolean notify){ this.notify = notify; }
     public void setListener(Callback callback) { listener = callback; }
     public void setUseNetwork(Boolean useNetwork) { this.useNetwork = useNetwork; }
+    public void setFallbackToCache(Boolean fallbackToCache) { this.fallbackToCache = fallbackToCache; }
 
     @Override
     protected ItemList doInBackground(String... params)
@@ -441,11 +469,14 @@
             data = cacheData;
         }
         
-        // Missing or empty text yields null without parsing; onPostExecute may still pass that
-        // null to the listener.
-        if( data == null || data.isEmpty() ) return null;
+        // Missing or empty text yields null without parsing, unless the fallback finds a list in
+        // the cached text; onPostExecute may still pass that null to the listener.
+        if( data == null || data.isEmpty() ) return fallbackList(cacheData, data);
         
         ItemList list = parseCategory(data);
+        
+        // A text that gave no list may be answered from the cache; that list is not written back.
+        if(list == null) return fallbackList(cacheData, data);
         
         // The cache is rewritten only when the new text produced a list, so text without the
         // requested category is never stored.
